The payment screen has no way to recover when the plan list does not arrive. If the list request fails, or the device is offline when the screen opens, the spinner is dismissed but the body stays hidden and the page looks empty with no explanation. An empty reply shows the banner and buttons with no plans and no hint why. The user's only option is to leave and come back. The screen should say what went wrong, let the user tap to load the list again, and tell them when no plans are offered. A reload should rebuild the list, not add a second copy of it.

Today initData shows the progress dialog, hides mRootBodySv and fires one AFinalRequest with MSG_GET_PAYLIST. The body only becomes visible again when a message reaches doSomethingInHandler, which sets it visible for any message code. When the request fails, the reply goes to the OnHandlerErrorListener set in initView, and that listener only logs and dismisses mDialog. The comment above it already says so plainly: a body hidden by initData stays hidden. So on a failed load the user is left with whatever sits outside the scroll view, probably only the title bar with the back button, and no message and no retry.

The offline case is worse than it needs to be. initData never checks Utils.isNetworkAvailable, although onClick and doPay both do. With no network the request is made anyway, the spinner shows until the error arrives, and then the same blank state follows. A third gap is the MSG_GET_PAYLIST branch when msg.obj is null: nothing is built and, because in that branch only initPayPlanList dismisses the dialog, the spinner stays up. A fourth is the empty reply. initPayPlanList has an empty branch holding only the comment "返回为空", so the body becomes visible with the banner, check and help buttons and an empty plan container, which reads like a rendering fault rather than "no plans right now".

What I want is one status row inside the plan container that covers these cases: a failure text that can be tapped to retry, an offline text that can be tapped to retry, and an empty-list text that cannot be tapped because retrying would not help. Putting it inside mPayPlan means I need no new layout resource and no assumption about what kind of ViewGroup the inflated root is. mPayPlan is a LinearLayout I already add rows to, so a TextView with LinearLayout params sits there naturally. I reuse one TextView, created on first use with the text size derived from DEFAULT_TEXT_SIZE times mScale, the same scaling the bottom labels use, and a padding constant at the reference width scaled the same way.

The retry path needs the loading sequence as something I can call again, so I move the body of initData into a private loader that initData calls. The loader checks the network first. Offline, it skips the request and shows the offline status. Online, it does exactly what initData does today: show the dialog, hide the body, build the AFinalRequest with MSG_GET_PAYLIST and log the URL. The retry click calls the loader. That click listener brackets its work with the NBSEventTraceEngine enter and exit calls, as every other click handler in the class does.

The hard part is the error listener. mHandler is shared by the list request, the verification request, the plan detail request and the user info request, and onError only receives a string. If I showed the failure status on every error, a failed verify would wipe out a perfectly good plan list. So I keep a boolean that is true from the moment the list request goes out until its reply reaches the MSG_GET_PAYLIST branch or the error listener consumes it. The listener shows the failure status only while that flag is set and then clears it. This is a narrower test than I would like, because a plan detail request that fails while the list is still loading would be taken for a list failure. In practice the plan rows do not exist until the list has arrived, and the check button probably lives inside the hidden scroll view, so nothing else can start while the list is loading. The retry listener also refuses to start a second load while the flag is set, so a double tap cannot leave two list requests in flight.

I considered giving each request its own SyrerioHandler so errors could not be confused. That would split the single switch in doSomethingInHandler that the class is built around and change how every request is wired. A flag keeps the existing structure and touches only the list path.

Retry exposes a latent bug. initPayPlanList appends rows, and its javadoc warns that a second call with the same list adds them again. Once a reload can happen, the container may already hold a status row, or, for a retry after an empty reply, nothing but the status. So initPayPlanList now starts by clearing mPayPlan, and the javadoc is rewritten to say the container is rebuilt. The status helper clears the container too before adding its row, so the two cannot stack. removeAllViews detaches the reused TextView, so adding it again later does not hit the "already has a parent" failure.

The empty case gets one more check. Besides the null or empty list, the loop skips any position for which the adapter returns a null view. If every position comes back null, the container would again be silently empty. I count the rows actually added and show the empty status when that count is zero. The dialog is still dismissed at the end, as before.

In the MSG_GET_PAYLIST branch I clear the flag first. A non-null reply goes to initPayPlanList as before, and a null one now shows the failure status, which also dismisses the dialog that used to stay up. The status helper makes the body visible and dismisses mDialog itself, because from the error listener and from the offline path no message ever reaches doSomethingInHandler to do it.

The helper returns early when getActivity() is null, since it has to construct a TextView. onDestroy also clears the loading flag next to the existing mHandler = null. The error listener object may still be reachable from an in-flight AFinalRequest, and with the flag cleared a late error cannot try to update a destroyed view tree. The comments that the change makes false are fixed as well: the one above the error listener, the javadoc on doSomethingInHandler that says initData hid the body, and the initPayPlanList javadoc.

Two examples. Open the screen in airplane mode. Today a request is made, the spinner spins until the error listener dismisses it, and the screen below the title is blank. With the change no request is made, the body appears with the banner and buttons, and the plan area shows "网络不可用，点击重试". Tapping it after reconnecting shows the spinner, hides the body and requests the list again. If the server returns an empty list, today the body appears with an empty plan area. With the change the plan area reads "暂无可用的付费方案" and taps on it do nothing.

The verification flow, the plan click handling, doPay and the DialogPay handling keep their current logic. Callers still get the fragment from newInstance unchanged. A test should pin down four things. A list error shows the retry row and a verify error after a successful list load leaves the rows in place. A retry after a failure produces exactly one row per plan. An empty list, or one whose views all come back null, shows the non-clickable empty row. And being offline at start sends no request and dismisses no spinner that was never shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,34 @@
      */
     private static final int DEFAULT_ITEM_TOP_MARGIN = 15;
 
+    /**
+     * Padding around the plan list status row at the reference width, multiplied by mScale.
+     */
+    private static final int DEFAULT_STATUS_PADDING = 30;
+
+    /**
+     * Texts of the status row shown in place of the plan rows. The failure and offline rows can be
+     * tapped to load the list again; the empty row cannot.
+     */
+    private static final String TEXT_PAYLIST_FAILED = "付费方案加载失败，点击重试";
+
+    private static final String TEXT_PAYLIST_OFFLINE = "网络不可用，点击重试";
+
+    private static final String TEXT_PAYLIST_EMPTY = "暂无可用的付费方案";
+
+    /**
+     * True from the moment the plan list is requested until its reply reaches
+     * doSomethingInHandler or the error listener. The handler is shared by every request, so the
+     * error listener reads this to tell a failed list load apart from any other failed request.
+     */
+    private boolean mPayListLoading;
+
+    /**
+     * Single status row shown inside mPayPlan when the plan list cannot be shown. Created on first
+     * use and reused afterwards.
+     */
+    private TextView mPayListStatusTv;
+
     private VolleyGsonRequest mPayPlanInfoRequest;
 
     private VolleyGsonRequest mPayPlanListRequest;
@@ -166,8 +195,9 @@
             }
         };
 
-        // On a handler error only the progress dialog is dismissed; a body hidden by initData
-        // stays hidden, since only doSomethingInHandler shows it.
+        // On a handler error the progress dialog is dismissed. If the plan list was loading, the
+        // body is shown again with a status row that reloads the list when tapped; errors of the
+        // other requests leave the body as it is.
         mHandler.setOnHandlerErrorListener(new SyrerioHandler.OnHandlerErrorListener() {
 
             @Override
@@ -175,6 +205,10 @@
                 SyrerioLog.d("error! = " + msg);
                 if (mDialog != null)
                     mDialog.dismiss();
+                if (mPayListLoading) {
+                    mPayListLoading = false;
+                    showPayListStatus(TEXT_PAYLIST_FAILED, true);
+                }
             }
         });
 
@@ -251,9 +285,24 @@
 
     @Override
     protected void initData() {
+        loadPayPlanList();
+    }
+
+    /**
+     * Requests the plan list, both on first display and from the retry row. Offline, no request is
+     * made and the offline status row is shown instead.
+     */
+    private void loadPayPlanList() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            mPayListLoading = false;
+            showPayListStatus(TEXT_PAYLIST_OFFLINE, true);
+            return;
+        }
+
+        mPayListLoading = true;
 
         // Body stays hidden until the first reply reaches doSomethingInHandler, which shows it for
-        // any message code.
+        // any message code, or until the error listener shows the failure status row.
         mDialog.show();
         mRootBodySv.setVisibility(View.GONE);
 
@@ -306,17 +355,23 @@
     }
 
     /**
-     * Builds one row per plan directly into mPayPlan, using the adapter only as a row factory. A
-     * null or empty list leaves the container untouched; either way the progress dialog is
-     * dismissed. Rows are appended, so a second call with the same list would add them again.
+     * Builds one row per plan directly into mPayPlan, using the adapter only as a row factory. The
+     * container is cleared first, so a reload rebuilds the list instead of appending to it. A null
+     * or empty list, or one that yields no row views, shows the empty status row; either way the
+     * progress dialog is dismissed.
      */
     protected void initPayPlanList(final QueryPayPlanList queryPayPlanList) {
+
+        mPayPlan.removeAllViews();
 
         if (queryPayPlanList.getList() == null || queryPayPlanList.getList().size() == 0) {
             // 返回为空
+            showPayListStatus(TEXT_PAYLIST_EMPTY, false);
         } else {
             PayListAdapter adapter = new PayListAdapter(getActivity());
             adapter.setSource(queryPayPlanList.getList());
+
+            int added = 0;
 
             for (int i = 0; i < adapter.getCount(); ++i) {
 
@@ -353,11 +408,55 @@
 
                     view.setLayoutParams(viewLp);
                     mPayPlan.addView(view);
+                    added++;
                 }
             }
+
+            if (added == 0) {
+                showPayListStatus(TEXT_PAYLIST_EMPTY, false);
+            }
         }
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Replaces the contents of mPayPlan with one centred status row and makes the body visible so
+     * the row can be seen. A retryable row reloads the plan list when tapped; the other row ignores
+     * taps. The progress dialog is dismissed in every case.
+     */
+    private void showPayListStatus(String text, boolean retryable) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mPayListStatusTv == null) {
+            mPayListStatusTv = new TextView(getActivity());
+            mPayListStatusTv.setGravity(Gravity.CENTER);
+            mPayListStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE * mScale);
+            int padding = (int) (DEFAULT_STATUS_PADDING * mScale);
+            mPayListStatusTv.setPadding(padding, padding, padding, padding);
+        }
+
+        mPayListStatusTv.setText(text);
+        if (retryable) {
+            // Setting a listener also makes the row clickable.
+            mPayListStatusTv.setOnClickListener(mRetryPayListListener);
+        } else {
+            mPayListStatusTv.setOnClickListener(null);
+            mPayListStatusTv.setClickable(false);
+        }
+
+        // Clearing the container also detaches the reused row, so it can be added again.
+        mPayPlan.removeAllViews();
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLp.topMargin = (int) (DEFAULT_ITEM_TOP_MARGIN * mScale);
+        mPayPlan.addView(mPayListStatusTv, statusLp);
+
+        mRootBodySv.setVisibility(View.VISIBLE);
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     /**
@@ -375,6 +474,22 @@
     }
 
     /**
+     * Reloads the plan list from a retryable status row. A tap while a load is already in flight
+     * is ignored, so two list requests never run at once.
+     */
+    private View.OnClickListener mRetryPayListListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (!mPayListLoading) {
+                loadPayPlanList();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
      * Runs when a DialogPay closes. A successful payment finishes the host activity; in every case
      * the activity's pay-dialog reference is cleared.
      */
@@ -398,7 +513,7 @@
 
     /**
      * Synchronized on the fragment, so two calls never overlap. It first shows the body that
-     * initData hid.
+     * loadPayPlanList hid.
      */
     private synchronized void doSomethingInHandler(Message msg) {
 
@@ -406,9 +521,13 @@
 
         switch (msg.what) {
         case MSG_GET_PAYLIST: {
+            mPayListLoading = false;
             if (msg.obj != null) {
                 QueryPayPlanList queryPayPlanList = (QueryPayPlanList) msg.obj;
                 initPayPlanList(queryPayPlanList);
+            } else {
+                // A reply without a list counts as a failed load, so the user can retry.
+                showPayListStatus(TEXT_PAYLIST_FAILED, true);
             }
 
             break;
@@ -512,6 +631,8 @@
     public void onDestroy() {
         // Cleared so the destroyed fragment no longer holds the handler.
         mHandler = null;
+        // A late list error must not try to show the status row on a destroyed view tree.
+        mPayListLoading = false;
         super.onDestroy();
     }
 
